On the voice chat screen, the mute and speakerphone buttons can show a label that contradicts their actual state. When the screen opens, or is reused for another user, the buttons take their selected state from the current call settings, but their texts stay as they were until someone taps them. A user who returns to a call with the mic muted can therefore see a highlighted button with the wrong wording. Both buttons should show the wording that matches the real state from the moment the screen appears. Tapping them should work as it does today.

Each of the two toggles carries its state in two visible ways, the selected flag and the text. The click listeners keep them together: they flip `isSelected`, choose a string from the new value and pass that value to `RTCController.mInstance`. `initViewState` only does half of this. It sets `isSelected` from `isLocalMute()` and `isSpeakerphoneEnabled()` and leaves the text alone, and its own comment says that the button texts change only on click. That omission is the bug.

The mismatch is easy to reach, because the state lives in `RTCController.mInstance` and not in the screen. A user can mute the mic, leave with the zoom button and then come back through the floating service, which starts this activity again. A fresh screen then shows whatever text the layout gives it. I expect the layout to hold the unmuted wording, but that should be checked. If it does, the label is wrong for every call that is already muted, and the speaker button has the same problem.

Take `isLocalMute()` returning true on a new screen. Under the present lines `tvMic.isSelected` becomes true and `tvMic.text` keeps its initial value, so `string_mute` appears only if the layout happens to use it. With the new lines `isSelected` is true and the text is `string_mute`. The next tap gives the same result in both versions: the button is unselected, the text is `string_mute_open` and `setMuteLocalAudioStream` receives false. That first tap is also what hides the bug today, since it brings the text back in line.

A reused instance can go wrong in the other direction. Suppose the last tap left `string_mute` on the button, and `isLocalMute()` is false by the time `initViewState` runs again for a new user. Today the button becomes unselected but still reads `string_mute`, which is left over from the earlier call. With the change it reads `string_mute_open`. Whether the controller really resets the mute state between calls has to be checked, but the screen should be right either way.

The smallest fix would be to copy the two `getString` expressions into `initViewState`. I prefer not to, because the mapping from state to string would then exist twice per button, and the present bug comes from one path knowing about the text while the other does not. One small function per button, taking the boolean and setting both the flag and the text, lets opening and tapping share the same code. I keep two functions instead of one general one, since the views and strings differ and a version with four parameters would be harder to read.

Calling `performClick()` on the buttons at start-up would also set the texts, but it would flip the real mute and speaker state as a side effect, so it is not an option. Choosing the wording in the layout does not work either, because a fixed text can match only one of the two states. The value has to come from the controller at the time the screen is set up.

In the listeners I compute the new value once from `!it.isSelected`, show it, and then hand the same value to the controller. The view is still updated before the controller call, as it is now, and the value passed is the same. The conditions turn from `!it.isSelected` into the positive form, so the two strings in each `if` have to swap places: muted gives `string_mute`, and an enabled speaker gives `string_exempt_open`. Getting that swap wrong would invert the labels, so it deserves care. The comment in `initViewState` about texts changing only on click becomes false and has to go, and the header comment should say that flag and text are set together.

A test should open the screen with each of the four combinations of mute and speaker state and check both the flag and the text of each button before any tap. It should also deliver a second intent after the controller state has changed, and check that the old wording is gone. Finally, one tap on each button should flip the flag and the text and pass the matching boolean to the controller, which pins down that tapping still behaves as before.

@@ -3,7 +3,8 @@
  * ChatVoiceUserInfo read from the current Intent. onCreate finishes another activity that
  * AppManager reports, then runs bindListener and initViewState. onNewIntent replaces the intent
  * and runs both again, so a reused instance shows the new user. The toggle states are read from
- * and written to RTCController.mInstance, and leaving by the zoom, back or lucky-bag button starts
+ * and written to RTCController.mInstance, and the selected state and text of each toggle button are
+ * set together from that state. Leaving by the zoom, back or lucky-bag button starts
  * VoiceChatFloatingService with the user info. The IM listener closes the screen on cancellation
  * or on a voice chat agreement, and it is removed in onDestroy.
  */
@@ -69,24 +70,24 @@
 
     private fun initViewState() {
         viewModel.chatUserInfo.set(chatUserInfo)
-        // Selected means muted for the mic and enabled for the speaker; only the selected state is
-        // set here, and the button texts change only on click.
-        binding.tvMic.isSelected = RTCController.mInstance.isLocalMute()
-        binding.tvSound.isSelected = RTCController.mInstance.isSpeakerphoneEnabled()
+        // The call may already be muted or on speaker when this screen opens, so the buttons take
+        // both their selected state and their text from the controller.
+        showMicState(RTCController.mInstance.isLocalMute())
+        showSpeakerState(RTCController.mInstance.isSpeakerphoneEnabled())
     }
 
     private fun bindListener() {
         binding.tvMic.setDebounceClickListener {
             // Example: a click on an unselected mic selects it, shows string_mute and mutes the
             // local audio stream; a second click reverses all three.
-            it.isSelected = !it.isSelected
-            binding.tvMic.text = getString(if (!it.isSelected) R.string.string_mute_open else R.string.string_mute)
-            RTCController.mInstance.setMuteLocalAudioStream(it.isSelected)
+            val isMuted = !it.isSelected
+            showMicState(isMuted)
+            RTCController.mInstance.setMuteLocalAudioStream(isMuted)
         }
         binding.tvSound.setDebounceClickListener {
-            it.isSelected = !it.isSelected
-            binding.tvSound.text = getString(if (!it.isSelected) R.string.string_exempt else R.string.string_exempt_open)
-            RTCController.mInstance.setEnableSpeakerphone(it.isSelected)
+            val isSpeakerOn = !it.isSelected
+            showSpeakerState(isSpeakerOn)
+            RTCController.mInstance.setEnableSpeakerphone(isSpeakerOn)
         }
         binding.ivBlessingBag.setDebounceClickListener {
             val activity: Activity? = AppManager.getAppManager().currentActivity()
@@ -114,6 +115,24 @@
         // twice.
         IMNotification.unregisterEvent(listener)
         IMNotification.registerEvent(listener)
+    }
+
+    /**
+     * Shows the mic button for the given mute state: selected with string_mute when muted,
+     * unselected with string_mute_open otherwise. It does not change the audio stream.
+     */
+    private fun showMicState(isMuted: Boolean) {
+        binding.tvMic.isSelected = isMuted
+        binding.tvMic.text = getString(if (isMuted) R.string.string_mute else R.string.string_mute_open)
+    }
+
+    /**
+     * Shows the speaker button for the given speakerphone state: selected with string_exempt_open
+     * when enabled, unselected with string_exempt otherwise. It does not switch the speakerphone.
+     */
+    private fun showSpeakerState(isSpeakerOn: Boolean) {
+        binding.tvSound.isSelected = isSpeakerOn
+        binding.tvSound.text = getString(if (isSpeakerOn) R.string.string_exempt_open else R.string.string_exempt)
     }
 
     private val listener = object : IIMChatEventListener {
